The categorized rows are recycled between headers, tasks and notes, and each row carries its own web view for note content. Today the binding only exposes that view. A recycled row keeps the previous note's title, date label and page, possibly still loading, until someone overwrites them, and nothing shuts the web view down when the list goes away. Let callers blank the note part of a row that is being recycled, and separately dispose of the row's web view for good once the row is finished with. Rows whose callers use neither should behave exactly as they do now.

The binding is a plain holder at the moment. It exposes the note views as public final fields, the last of them a WebView, and getRoot hands back the row. Nothing in it acts on those views. That is fine for text and icons, but a WebView is a small browser with its own page, its own load in progress and its own back list, and it needs an explicit destroy call when it is no longer wanted.

One binding type serves every kind of row, and I know that the task adapter inflates it inside a RecyclerView holder. So a row that shows a note can come back as a header or a task. Hiding the note part does not empty it: the page stays in the web view, and a load that has started carries on. The person writing the adapter can deal with this through the public field, but has to know the right calls and their order, which is knowledge about this row's views and belongs beside them.

I want two operations rather than one, because recycling and teardown have opposite requirements. A recycled row is bound again, so its web view has to stay usable; destroying it there would break the next note. A row that is finished with needs the web view gone, and blanking a page does not achieve that. A single method with a flag would make it easy to pass the wrong value, so clearNote and releaseNote stay separate, with the difference stated on each.

For clearNote I empty noteTitle and noteDateLabel, stop the current load, prune the web view's history and then load about:blank. Pruning comes before the blank load because clearHistory keeps the current entry and drops the older ones; without it, a row reused for many notes would keep growing its back list. The last note may remain as one entry behind the blank page until the next clear, which is a bounded cost. I leave visibility alone, since the caller chooses which parts of a row to show.

Take a row that has shown a note titled "Groceries" and is then recycled. With the present code noteTitle still reads "Groceries" and the web view still holds that page until a later bind replaces them. With clearNote called on recycling, both text views are empty and the web view is asked for about:blank. That load is asynchronous, so the old page can linger for a moment; the method promises to replace it, not to do so instantly.

For releaseNote the order matters too. The platform asks for a WebView to be removed from the view hierarchy before destroy is called, so I stop loading, detach it from whatever ViewGroup holds it, and then destroy it. Asking the view for its parent avoids assuming that it sits directly inside noteLayout. If it is already detached, getParent returns null, the instanceof check fails and destroy still runs. Afterwards the field refers to a dead view, which is why its comment has to say so.

I considered releasing automatically when the row is detached from the window, but RecyclerView detaches rows it intends to attach again, so that would destroy views still in use. Explicit calls keep the timing with the adapter, and no existing caller changes behaviour, because neither operation runs unless asked. The adapter still has to call clearNote for holders that showed a note; calling it for plain task rows would start a pointless blank load. If it installs a WebViewClient, its page callbacks probably fire for about:blank, and that needs checking when it adopts this.

A test should pin down that clearNote leaves both texts empty, requests about:blank as the last load and does not destroy the web view, so a second note can be loaded afterwards. For releaseNote it should check that the web view has no parent by the time destroy is called, and that the rest of the row, including noteTitle, keeps its content.

@@ -3,7 +3,9 @@
  * single layout carries both the header views (text, expand arrow, label menu, date lines) and the
  * task and note views (checkbox, title, time, priority, status icons, note title and web view). As
  * a result, one binding type serves every kind of row, and the caller chooses which parts to show.
- * The only entry point is the three-argument inflate, which also constructs the binding.
+ * The only way to obtain a binding is the three-argument inflate, which also constructs it.
+ * Besides holding the views, the binding can blank the note part of a row that is being recycled
+ * (clearNote) and dispose of the row's web view once the row is finished with (releaseNote).
  */
 package a24me.veltaza.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -92,6 +95,10 @@
     public final TextView noteDateLabel;
     @NonNull
     public final ImageView noteDoneIcon;
+    /**
+     * Keeps its page, and any load in progress, when the row is hidden or recycled; see clearNote.
+     * Must not be used any more after releaseNote.
+     */
     @NonNull
     public final WebView noteWebView;
 
@@ -142,6 +149,35 @@
         return rootView;
     }
 
+    /**
+     * Empties the note title, date label and web view, for a row that showed a note and is being
+     * recycled. The row stays usable and can be given another note. Visibility is left to the
+     * caller. The web view loads its blank page asynchronously.
+     */
+    public void clearNote() {
+        noteTitle.setText(null);
+        noteDateLabel.setText(null);
+        noteWebView.stopLoading();
+        // Keeps only the current entry, so a row reused for many notes does not pile up history.
+        noteWebView.clearHistory();
+        noteWebView.loadUrl("about:blank");
+    }
+
+    /**
+     * Takes the web view out of the row and destroys it. Call this once, when the row will not be
+     * bound again; for a row that is only being recycled use clearNote. The other views of the
+     * row are not touched.
+     */
+    public void releaseNote() {
+        noteWebView.stopLoading();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewParent webViewParent = noteWebView.getParent();
+        if (webViewParent instanceof ViewGroup) {
+            ((ViewGroup) webViewParent).removeView(noteWebView);
+        }
+        noteWebView.destroy();
+    }
+
     @NonNull
     public static CategorizedTaskBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
